The download task's `run` method repeats the same two steps in four places. It records a final status and posts that code to the handler once on success and once in each of the three catch clauses. The finally block also spells out the same null-check, close and print sequence twice, once per stream.

I want each of these patterns written once, so that run reads as download, then outcome, then cleanup. The codes, the order of messages, the status values and the closing behaviour must stay exactly as they are. Callers and the callback must notice no difference.

When the loop in `run` ends normally, it sends one last DOWNLOADING message, sets `status = COMPLETE` and sends COMPLETE. Each of the three catch clauses does the same thing with its own code. FileNotFoundException sets status to 16 and sends 16, MalformedURLException uses 9, and IOException uses 8. Each then prints the stack trace. So four places pair an assignment to `status` with `handler.sendEmptyMessage` of the identical value. The only thing that differs between them is the number.

The finally block repeats itself in a different way. For `is` and then for `fo` it checks for null, calls close inside its own try, and prints any IOException. That is two copies of the same eight-line shape, and it makes up most of the method's tail. It hides the one fact that matters: both streams are always closed, the input first, and a failure on one does not stop the other.

This duplication invites drift. Suppose someone adds a fourth error code or changes how a final outcome is reported. They have to remember to touch every pair, and nothing stops a clause from sending one code while storing another. The callback dispatches on `msg.what`, while `getStatus` returns the stored field, so a mismatch would make the two disagree quietly.

I'll pull the pairing into a private `finish(int code)` that assigns `status` and then posts the same code. The success path keeps its explicit DOWNLOADING post followed by `finish(COMPLETE)`, and the catches become `finish(16)`, `finish(9)` and `finish(8)`, each still followed by `e.printStackTrace()`. The assignment still happens before the post, as it does today, so by the time the message is handled the field already holds the code.

I'll deliberately keep DOWNLOADING out of `finish`. Progress messages never change `status`, which stays 0 until a final outcome. Routing them through the helper would be harmless for the value, because DOWNLOADING is 0, but it would blur the difference between a progress tick and a terminal result. So the in-loop post and the post just after the loop stay as direct `handler.sendEmptyMessage(DOWNLOADING)` calls.

For cleanup I'll add `closeQuietly(Closeable stream)`, which holds the null check, the close and the printed IOException. The finally block then becomes two calls, `is` first and then `fo`, which keeps the present order. Both InputStream and FileOutputStream implement `java.io.Closeable`, so one helper serves both, and the only new import is that interface.

I considered going further and collapsing the three catch clauses into one IOException clause that picks the code with instanceof checks. That would save a few lines but put type tests where the language already dispatches by type. The comment explains why the subclasses must come first, and it stays accurate and useful with the clauses kept. A lookup of exception class to code would be heavier still. I also leave `initDownSpeed` and the progress check alone, because they serve a different purpose from the duplicated outcome and cleanup code.

Some edge cases need care. With the no-argument constructor, `initAsynMessage` never runs, so `handler` is probably null. Today that fails at the first `sendEmptyMessage`. After the change it fails at the same point, one call deeper inside `finish` only when that first post is an error code rather than DOWNLOADING, and I am not changing that behaviour here. If `is.close()` throws, the trace is printed and `fo` is still closed, exactly as before, because each helper call has its own try. If the network is unavailable, neither `finish` nor any post runs, and both streams are null, so `closeQuietly` skips them, just as the two null checks do now. `super.run()` still comes after the finally block.

Here are two concrete cases. First, `savePath` points into a directory that cannot be written, so `new FileOutputStream(saveFile)` throws FileNotFoundException. Today the code sets status to 16, posts 16, prints the trace, finds `is` null and closes nothing, and `fo` is null too. After the change, `finish(16)` sets status to 16 and posts 16, the trace is printed, and both `closeQuietly` calls see null and return. Second, a 1,500,000-byte download finishes. Today the code posts DOWNLOADING, stores 2, posts 2, then closes `is` and `fo`. After the change it posts DOWNLOADING, `finish(COMPLETE)` stores 2 and posts 2, then closes `is` and `fo` in that order.

A test should pin down three things. For each of the codes 16, 9, 8 and COMPLETE, `getStatus()` must equal `msg.what` when the callback receives the message. A successful run must deliver DOWNLOADING immediately before COMPLETE. A stream whose close throws must not prevent the second stream from being closed. The existing callers, AppUpdateService and ImageLoaderUtils, build the task through the three-argument constructor and override the abstract callbacks, and nothing they use changes.

@@ -15,6 +15,7 @@
 import com.synenia.tools.log.LogUtils;
 import com.synenia.tools.utils.NetworkUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -176,42 +177,23 @@
 				// One last progress message after the loop reports the final count, because the
 				// loop posts only after a rise larger than speed.
 				handler.sendEmptyMessage(DOWNLOADING);
-				status = COMPLETE;
-				handler.sendEmptyMessage(COMPLETE);
+				finish(COMPLETE);
 			}
 		} catch (FileNotFoundException e) {
 			// FileNotFoundException and MalformedURLException extend IOException, so their clauses
 			// must come before the general one. Each code reaches onException through the
 			// callback.
-			status = 16;
-			handler.sendEmptyMessage(16);
+			finish(16);
 			e.printStackTrace();
 		} catch (MalformedURLException e) {
-			status = 9;
-			handler.sendEmptyMessage(9);
+			finish(9);
 			e.printStackTrace();
 		} catch (IOException e) {
-			status = 8;
-			handler.sendEmptyMessage(8);
+			finish(8);
 			e.printStackTrace();
 		} finally {
-			
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-
-					e.printStackTrace();
-				}
-			}
-			if (fo != null) {
-				try {
-					fo.close();
-				} catch (IOException e) {
-
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(is);
+			closeQuietly(fo);
 		}
 		// super.run runs after both streams are closed, whatever the outcome.
 		super.run();
@@ -237,6 +219,31 @@
 			speed = 1;
 	}
 
+	/**
+	 * Records a final outcome in status and then posts the same code to the handler. Used for
+	 * COMPLETE and for run's error codes 16, 9 and 8, never for DOWNLOADING progress messages,
+	 * which leave status unchanged.
+	 */
+	private void finish(int code) {
+		status = code;
+		handler.sendEmptyMessage(code);
+	}
+
+	/**
+	 * Closes a stream that run opened, skipping it if it was never opened, and prints rather than
+	 * throws any IOException so that a failure here never stops the next stream from closing.
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void cancel() {
 		// connection is null until run has opened it, so a cancel before that only calls
